RoundedImageView rounds only the image. A background set on the view is painted as a full rectangle, so with a coloured placeholder or a partly transparent picture, square corners show behind the rounded image. Callers need a way to ask for the background to follow the same rounded corners. It should be a choice made from code through `setClipBackground(boolean)`, readable through `isClipBackground()`, and switchable at any time with the view redrawing itself. It must be off by default, so screens that rely on the square background today look exactly as they do now.

The rounding happens in `onDraw`: `delegate.clip(canvas)` runs first and `super.onDraw(canvas)` then draws the image under that clip. That is correct for the image, but it is too late for the background. In Android, `View.draw` paints the background before it calls `onDraw`, so the clip does not exist yet when the background goes down. The class has no `draw` handling of its own, and nothing in the class's public surface lets a caller change this.

Take a view of 100 by 100 pixels with a corner radius of 20, a solid red background and an image that is transparent at its edges. The point (0, 0) lies about 28 pixels from the corner's centre at (20, 20), so it is outside the rounded shape. Today it comes out red, because the background is painted over the full rectangle before the clip is applied. With the new option on, the clip is already active when the background is painted, and the point keeps whatever was behind the view. The point (50, 0) is on the straight part of the top edge and is red in both cases.

The clip therefore has to move one level up, into an override of `draw`, which encloses background, content and foreground. I considered giving the background drawable its own rounded corners, but that would need the current radii, and this class does not keep them: `setCornerRadius` passes its values straight to the delegate. It would also work only for some kinds of drawable. Outline clipping is another platform route, yet four different radii, which this view accepts, do not fit it on many Android versions. Reusing `delegate.clip` keeps one source for the shape, so image and background cannot disagree.

I do not want to make this the default. Some layouts may use the square background deliberately, for example to hide the corners against a matching colour, and they would change without warning. A boolean field that starts as false keeps the existing path: `draw` goes directly to `super.draw`, and `onDraw` still performs the clip as it does today. The switch is available from code only, since an XML attribute would need a resource declaration outside this class and probably some parsing next to the delegate's own.

When the option is on, `onDraw` should not clip again. The canvas it receives already carries the rounded clip from `draw`, and applying the same shape twice brings nothing and costs time on each frame. So the call in `onDraw` becomes conditional on the flag, and the comment there has to say which method owns the clip in which mode. A subclass that calls `onDraw` directly with the option on would get no clip, but going through `draw` is the normal route.

In `draw` I save the canvas before clipping and restore it to that count afterwards. The canvas belongs to the caller, and a clip that covers the whole view should not leak into whatever is drawn on it next. Using `restoreToCount` rather than a plain `restore` also copes with the delegate, should its `clip` push a save of its own. A foreground drawable is painted inside `super.draw` too, so it falls under the same clip; that suits a ripple or tint over a rounded image, and the setter's documentation should state it. An elevation shadow is not drawn here and does not follow the option.

The setter compares the new value with the current one and calls `invalidate` only when they differ. A redraw is enough, because neither size nor position depends on the flag, so no layout request is needed. Toggling between frames is safe, as both drawing methods read the same field during a single pass.

A test can lay out the view at 100 by 100 with a radius of 20 and a red background, then draw it onto a transparent bitmap. With the default, the corner pixel should be red; after `setClipBackground(true)` it should be transparent while the centre stays red; after switching back it should be red again. It should also check that the canvas save count is the same before and after `draw` with the option on. One case with four different radii would confirm that the background follows each corner separately.

@@ -2,6 +2,7 @@
  * Image view that hands rounded-corner handling to a RoundView delegate. The constructors all
  * chain into the three-argument one, which creates the delegate. Layout sizes and the drawing
  * canvas are passed to the delegate, and both corner-radius setters forward to it unchanged.
+ * By default only the image is rounded; setClipBackground extends the rounding to the background.
  */
 package app.core.main.widget.round;
 
@@ -21,6 +22,10 @@
 
 public class RoundedImageView extends AppCompatImageView implements RoundCorners {
     private RoundView delegate;
+
+    // When true, the clip is applied in draw, around the background as well as the image. When
+    // false, it is applied in onDraw and the background keeps its square corners.
+    private boolean clipBackground;
 
     /**
      * Chains to the two-argument constructor with null attributes, and that one chains on to the
@@ -54,9 +59,26 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background before it calls onDraw, so the clip has to be in place
+        // here. The canvas is restored afterwards to keep the clip from reaching the caller.
+        int saveCount = canvas.save();
+        delegate.clip(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The delegate clips the canvas before super.onDraw, so the image is drawn under the clip.
-        delegate.clip(canvas);
+        // The image is always drawn under the delegate's clip. With clipBackground set, draw has
+        // already applied it to this canvas.
+        if (!clipBackground) {
+            delegate.clip(canvas);
+        }
         buildLabel(0.80030215F, -1090778042, -4117758139126095982L);
         super.onDraw(canvas);
     }
@@ -74,6 +96,24 @@
         delegate.setCornerRadius(r1, r2, r3, r4);
     }
 
+    /**
+     * Sets whether the background is cut to the same rounded corners as the image. A foreground
+     * drawable falls under the same clip. Off by default.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground != clipBackground) {
+            this.clipBackground = clipBackground;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the background is cut to the rounded corners.
+     */
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
     public static String buildLabel(float ratio, int mask, long seed) {
         return "vdelp";
     }
